The common confirmation dialog tells its caller only when the action button is tapped. If the user backs out with the cancel button, the back key or a touch outside, the caller hears nothing and cannot undo or resume whatever was waiting on the answer. A tap rejected as a rapid repeat is worse: the dialog closes although nothing was handled. Callers should be able to ask to be told when the user backs out, once per dialog. Rejected taps on either button should leave the dialog open. Dismissal on pause is not an answer and stays unreported. Existing calls must keep compiling unchanged.

The dialog asks a question with two possible answers, but only one of them ever reaches the caller. In onClick the switch handles BUTTON_NEGATIVE, which carries the action label, and its comment states outright that cancel does nothing here. The show method accepts a single PositiveOnClickListener, so a caller that needs to know about the other answer has no way to ask for it.

Backing out happens in three ways. The cancel button arrives in onClick as BUTTON_POSITIVE, because the labels are swapped relative to the platform names. The back key and a touch outside do not go through onClick at all; the platform reports them as a cancel of the dialog, which DialogFragment passes to its onCancel method. Covering only the button would leave the feature half working, so I need both routes to end in the same notification.

There is a second problem underneath, and it matters as soon as outcomes are reported. The comment beside the QuickClickChecker test says a rejected click is ignored entirely and the dialog stays open. That is not what happens, because both listeners are given to AlertDialog.Builder. A platform alert dialog calls the builder's listener and then dismisses itself whatever that listener did. Returning early from onClick therefore skips the handling but does not keep the dialog on screen.

Take a tap on the action button while isQuickClick returns true. At present onClick returns before the switch, callback.onClick() never runs, and the dialog closes anyway, so the user has chosen the action and sees the dialog go away with nothing done. With the new code the same tap also returns before the switch, but nothing else dismisses the dialog, so the user can simply tap again.

Now take an accepted tap on the cancel button. At present which is BUTTON_POSITIVE, no case matches, and the dialog is closed only by the platform's own handling. With the new code that value has its own case: the cancel listener runs if there is one, and then dismiss() closes the dialog. The explicit dismiss() is essential, since taking over the button clicks also takes away the automatic closing that cancel relies on today.

To take over the clicks I pass null listeners to the builder and set a view click listener on each button after the dialog is shown. The order matters: getButton only gives a usable button once the dialog's content has been installed, and that happens on show. The present code already calls show() inside onCreateDialog, so the buttons are there immediately afterwards and I can bind them in the same method. The local variable has to become an AlertDialog rather than a Dialog, because getButton is not declared on the base class.

I considered switching the builder call to create() and binding the buttons in onStart, which is the more common arrangement for a DialogFragment. It would work, but it changes when the dialog is first shown and adds another lifecycle method for no gain here. Keeping show() where it is leaves the timing alone and confines the change to how the clicks are delivered.

Each bound button forwards to the existing onClick(DialogInterface, int) with the matching constant. I prefer that to moving the logic into the view listeners, because the rapid tap test and the switch then remain in one place for both buttons. It also keeps the class's public onClick signature and the interface it implements, in case something elsewhere depends on them.

On the calling side, I add a second show method that takes a cancel listener as well, and let the four-argument one delegate to it with null. PhotoItemViewHolder calls show with an anonymous PositiveOnClickListener, and that keeps compiling with the same meaning. Widening PositiveOnClickListener with a cancel method instead would break that anonymous class, so a separate small interface is the safer shape. Because the new listener is optional, the one place that invokes it has to accept its absence.

The listener lives in a field set through a setter, just as the action listener does. Only the two resource ids belong in the arguments bundle; a listener is not something a Bundle can sensibly hold. The action callback is still called without a null check, as its comment says, and I leave that contract as it stands.

Pausing needs a deliberate decision. onPause calls dismiss(), and a dismissal is not a cancel as far as the platform is concerned, so onCancel is not triggered by it. I think that is the right meaning: when the screen goes to the background the user has not answered, and telling the caller that they declined would be wrong. I say so in the comment in onPause and in the header comment, because a caller who expects a notification for every disappearance would otherwise be surprised.

Reporting at most once follows from the routes being separate. The cancel button reaches the listener through onClick and then uses dismiss(), which does not raise a cancel, so onCancel does not report it a second time. The back key and outside touches reach it only through onCancel. They are not subject to the rapid tap test, and should not be, because by then the platform is already closing the dialog and swallowing the report would lose the outcome. The action route never touches the cancel listener at all.

One visible consequence applies to every caller, including those that pass no cancel listener: a rejected tap on cancel now also leaves the dialog open, where today it closes. I could exempt cancel from the test, but the existing comment already promises this for any rejected click, and treating both buttons alike keeps the rule easy to state. QuickClickChecker probably measures the time since the last accepted tap, so a second tap a moment later should go through; that is worth confirming in the class itself.

Tests should pin down the outcomes rather than the wiring. An accepted cancel tap runs the cancel listener exactly once, leaves the action listener alone and closes the dialog, and the back key gives the same report. An accepted action tap runs only the action listener. A rejected tap on either button runs neither and the dialog is still showing, while pausing closes it and runs neither. A final case should use the four-argument show and back out, to prove that a missing cancel listener is harmless.

@@ -2,7 +2,9 @@
  * Shows a reusable two-button confirmation dialog. Its message and action label come from string
  * resource ids that show stores in the fragment arguments. The caller's PositiveOnClickListener
  * runs only when the action button is tapped and the click is not rejected as a rapid repeat; the
- * dialog then closes. The dialog is also dismissed whenever the fragment pauses.
+ * dialog then closes. An optional CancelListener runs when the user backs out instead, by the
+ * cancel button, the back key or a touch outside. The dialog is also dismissed whenever the
+ * fragment pauses, and that dismissal is reported to neither listener.
  */
 package com.dradania.gshockplus2.ext.frogman.presentation.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +46,15 @@
         this.callback = callback;
     }
 
+    // キャンセル時の処理を、呼び出し側から渡すためのリスナー(任意)
+    // nullの場合、キャンセルは通知されない
+    private CancelListener cancelListener;
+
+    // キャンセル時のリスナーをセットするためのメソッド
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     /**
      * ダイアログ生成処理<BR>
@@ -55,9 +67,27 @@
      * @param listener アクションボタン押下時の処理
      */
     public static void show(FragmentManager manager, int actionId, int messageId, PositiveOnClickListener listener) {
-        // The listener is held in a field, while only the two ids go into the arguments bundle.
+        // Without a cancel listener, backing out just closes the dialog.
+        show(manager, actionId, messageId, listener, null);
+    }
+
+    /**
+     * ダイアログ生成処理(キャンセル通知あり)<BR>
+     * <BR>
+     * アクションに加えて、キャンセルも呼び出し側へ通知するダイアログを表示する<BR>
+     * <BR>
+     * @param manager マネージャー情報
+     * @param actionId アクションボタンのID(string.xml)
+     * @param messageId メッセージのID(string.xml)
+     * @param listener アクションボタン押下時の処理
+     * @param cancelListener キャンセル時の処理(不要な場合はnull)
+     */
+    public static void show(FragmentManager manager, int actionId, int messageId,
+                            PositiveOnClickListener listener, CancelListener cancelListener) {
+        // Both listeners are held in fields, while only the two ids go into the arguments bundle.
         FrogmanCommonDialogFragment fmwCommonDialogFragment = new FrogmanCommonDialogFragment();
         fmwCommonDialogFragment.setPositiveOnClickListener(listener);
+        fmwCommonDialogFragment.setCancelListener(cancelListener);
         Bundle bundle = new Bundle();
         bundle.putInt(ACTION_ID, actionId);
         bundle.putInt(MESSAGE_ID, messageId);
@@ -81,13 +111,35 @@
         int messageId = getArguments().getInt(MESSAGE_ID);
 
         // ダイアログを生成して返す
-        Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle)
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle)
                 .setMessage(getResources().getString(messageId))
-                .setPositiveButton(getResources().getString(ACTION_CANCEL), this)
-                .setNegativeButton(getResources().getString(actionId), this)
+                .setPositiveButton(getResources().getString(ACTION_CANCEL), null)
+                .setNegativeButton(getResources().getString(actionId), null)
                 .show();
 
+        // The buttons exist only once the dialog has been shown, so they are bound after show.
+        bindButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        bindButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+
         return dialog;
+    }
+
+    /**
+     * ボタン押下時の処理を設定する<BR>
+     * <BR>
+     * A listener given to the builder closes the dialog after every tap, even a rejected one.
+     * Binding the button directly leaves the closing to onClick.
+     *
+     * @param dialog 表示済みのダイアログ
+     * @param which 対象のボタン
+     */
+    private void bindButton(final AlertDialog dialog, final int which) {
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FrogmanCommonDialogFragment.this.onClick(dialog, which);
+            }
+        });
     }
 
     /**
@@ -99,8 +151,29 @@
     public void onPause() {
          super.onPause();
             // Dismissing on pause removes the fragment, so the dialog does not reappear when the
-            // screen returns.
+            // screen returns. The user has not answered, so this is not reported as a cancel.
             dismiss();
+    }
+
+    /**
+     * onCancelメソッド<BR>
+     * <BR>
+     * 戻るキーまたはダイアログ外のタップで閉じられた時にイベント発生
+     *
+     * @param dialog ダイアログ情報
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel button does not arrive here; it is handled in onClick.
+        notifyCancel();
+    }
+
+    // キャンセルを呼び出し側へ通知する
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -116,11 +189,16 @@
         // 連打確認を行う
         if (QuickClickChecker.isQuickClick()) {
             // A rejected rapid click is ignored entirely and the dialog stays open.
+            // This relies on bindButton, as a builder listener would close the dialog anyway.
             return;
         }
         // onCreateDialog put the action label on the negative button and the cancel label on the
-        // positive one, so only BUTTON_NEGATIVE triggers the callback; cancel does nothing here.
+        // positive one, so BUTTON_NEGATIVE triggers the callback and BUTTON_POSITIVE is a cancel.
         switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:   // Cancelボタン
+                notifyCancel();
+                dismiss();
+                break;
             case DialogInterface.BUTTON_NEGATIVE:   // アクションボタン
                 // callback is called without a null check, so it must have been set, as show does.
                 callback.onClick();     // コールバックの実行
@@ -134,4 +212,10 @@
         void onClick();
     }
 
+    // キャンセルされたときの処理を返すためのリスナ
+    // Cancelボタン、戻るキー、ダイアログ外のタップが対象で、ポーズによる終了は含まない
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
